The ending screen's drawing code repeats itself. The four intro states each spell out the same "buffer, player, cursor" sequence in the render switch, so a change to that sequence has to be made in four places. The player drawing keeps two copies of one long call that differ only in the source image and strip offset. The bar colour is written out as a literal RGB triple in two places. The goal is to collapse this duplication without changing what appears on screen in any state. The colour must stay the same in both places.

The render method switches on state and handles four states the same way: SHOWINTRO1, MOVEPAGE, SHOWINTRO2 and FALL. Each one draws buffer at the origin, then calls drawPlayer, then drawCursor. SHOWINTRO1 and SHOWINTRO2 then also call ImageManager.resetClip(g) under an identical comment. FINISH is the only state that draws something different, the buffer followed by drawEnding. As written, those three drawing lines appear four times. If someone changes the draw order for one intro state, the others can easily be left behind.

My plan is to move the shared sequence into a small private helper, drawScene. Then I group the case labels so the switch states only what actually differs. SHOWINTRO1 and SHOWINTRO2 share a branch that calls drawScene and then resetClip. MOVEPAGE and FALL share a branch that calls drawScene alone. I keep the extra resetClip in the SHOWINTRO branch even though drawCursor already ends by resetting the clip. That second reset is probably harmless to drop, but keeping it means nothing reaches ImageManager in a different order than today. FINISH stays unchanged. The order of case labels inside a switch has no effect on behaviour, so moving FALL next to MOVEPAGE is safe.

The code offers another way to do this. Because the cases break rather than fall through, I could instead rely on stacked labels plus a test on state inside the branch to decide whether to reset the clip. That puts a state check inside a switch that already separates states, which is what the switch is for. Two grouped branches read more plainly.

drawPlayer has the same kind of duplication. Both branches call ImageManager.drawImageClipped with the same width, height, destination x, destination y and anchor. The width and height come from images[33] in both branches, and the destination is level*16 plus animations[5][balloonHeight] horizontally and 128-(height-16) plus animations[5][balloonHeight+1] vertically. Only two arguments differ. The first branch draws images[33] from source x 0. The second draws images[41] from (balloonCount-1) times the width of images[33]. I am going to choose the source image and source x first, defaulting to images[33] and 0 and switching when balloonCount is not zero, then make a single call. Image is already imported, so the local needs no new import.

Here is a check with values. Take level 2, balloonHeight 0 and balloonCount 0. Today the first branch draws images[33] from source x 0 at destination x 32, since animations[5][0] is 0. The vertical offset added is animations[5][1], also 0. With the single call, source stays images[33], sourceX stays 0, and the destination is the same 32. Now take balloonCount 2. Today the else branch draws images[41] from one player width in. With the single call, source becomes images[41] and sourceX becomes (2-1) times width, the same one player width. Everything else is computed from the same expressions.

The third piece is the bar colour. render sets it with g.setColor(20, 28, 74) before filling the top and bottom bars. The SHOWINTRO3 branch of update sets the same triple on bufferGraphics before wiping the buffer for the credits. These two must match, because the credits are drawn over that wiped buffer while the bars are closed to height 0. I will replace both with a named constant, BAR_COLOR, holding 0x141C4A. The MIDP Graphics class accepts a packed 0x00RRGGBB integer through setColor(int). 0x14 is 20, 0x1C is 28 and 0x4A is 74, so both call sites get the identical colour, numerically 1317962. The constant is private, so no caller is affected.

I am deliberately leaving some things alone. The animation tables, the state machine in update, the buffer construction and the credit paging all stay as they are. The repeated "currentGfxLevel=0; currentFrame=1" inside animateStep could also be folded, but that is logic rather than drawing and is not part of this cleanup. The public surface the canvas relies on is the constructor, render, update, onKey, pulse and the static unloadResources, and all of it keeps its signature and behaviour.

Edge cases are few, because every new path calls exactly what the old path called. INIT, FADEOUT and SHOWINTRO3 still match no case in render and still draw only the bars, and the comment saying so remains true. drawScene reads buffer just as the inlined lines did. In SHOWINTRO states buffer is built in resetState before any render, so it is never null there. The ordering of getWidth and getHeight calls on images[33] changes slightly in drawPlayer, but those are plain queries with no side effects.

A test for this would render one frame in each state and compare it pixel by pixel with the current output. Two cases would pin down drawPlayer: balloonCount 0 and balloonCount greater than 0, the latter confirming the strip offset into images[41]. A check that the bar colour and the SHOWINTRO3 background still read back as RGB 20, 28, 74 would catch a mistyped hex constant.

In the end, render shows at a glance which states share a scene, drawPlayer has a single drawing call, and the bar colour is defined once. What appears on screen does not change in any state.

@@ -59,6 +59,9 @@
 	private long creditTimer=5000L;
 
 	// Game State definitions
+	// Colour of the closing bars and of the credits background (20, 28, 74)
+	private static final int BAR_COLOR=0x141C4A;
+
 	private static final byte INIT=0, FADEOUT=1, SHOWINTRO1=2,
 		MOVEPAGE=3, SHOWINTRO2=4,
 		SHOWINTRO3=5, FINISH=6, FALL=7;
@@ -155,37 +158,23 @@
 			// INIT, FADEOUT and SHOWINTRO3 draw no scene, so only the bars painted below show in
 			// those states.
 			case SHOWINTRO1:
-				g.drawImage(buffer,0,0,0);
-				drawPlayer(g);
-				drawCursor(g);
+			case SHOWINTRO2:
+				drawScene(g);
 				// Reset clipping so that we can actually get fill the coverage with color!
 				ImageManager.resetClip(g);
 				break;
 			case MOVEPAGE:
-				g.drawImage(buffer,0,0,0);
-				drawPlayer(g);
-				drawCursor(g);
-				break;
-			case SHOWINTRO2:
-				g.drawImage(buffer,0,0,0);
-				drawPlayer(g);
-				drawCursor(g);
-				// Reset clipping so that we can actually get fill the coverage with color!
-				ImageManager.resetClip(g);
+			case FALL:
+				drawScene(g);
 				break;
 			case FINISH:
 				g.drawImage(buffer,0,0,0);
 				drawEnding(g);
 				break;
-			case FALL:
-				g.drawImage(buffer,0,0,0);
-				drawPlayer(g);
-				drawCursor(g);
-				break;
 		}
 
 		// Draw topbar bars
-		g.setColor(20, 28, 74);
+		g.setColor(BAR_COLOR);
 		// The bars close from the top and bottom; at 113 pixels each they cover the full 208-pixel
 		// height.
 		g.fillRect(0, 0, 176, topBarHeight);
@@ -231,27 +220,33 @@
 		ImageManager.unloadAndReload();
 	}
 
+	// Drawing the scene shared by the intro states: static buffer, player, then cursor
+	private void drawScene(Graphics g)
+	{
+		g.drawImage(buffer,0,0,0);
+		drawPlayer(g);
+		drawCursor(g);
+	}
+
 	// Drawing player
 	private void drawPlayer(Graphics g)
 	{
 		// With balloonCount zero the single player image is used; otherwise a strip is chosen by
 		// count, one player width per step.
-		if(balloonCount==0)
-		{
-			ImageManager.drawImageClipped(g,ImageManager.images[ 33 ],0,0,
-				ImageManager.images[ 33 ].getWidth(), ImageManager.images[ 33 ].getHeight(),
-				level*16+animations[5][balloonHeight],
-				128-(ImageManager.images[33].getHeight()-16)+animations[5][balloonHeight+1],
-				Graphics.TOP|Graphics.LEFT);
-		}
-		else
-		{
-			ImageManager.drawImageClipped(g,ImageManager.images[ 41 ],( balloonCount-1 )*ImageManager.images[33].getWidth(),0,
-				ImageManager.images[33].getWidth(), ImageManager.images[33].getHeight(),
-				level*16+animations[5][balloonHeight],
-				128-(ImageManager.images[33].getHeight()-16)+animations[5][balloonHeight+1],
-				Graphics.TOP|Graphics.LEFT);
-		}
+		int width=ImageManager.images[33].getWidth();
+		int height=ImageManager.images[33].getHeight();
+		Image source=ImageManager.images[ 33 ];
+		int sourceX=0;
+		if(balloonCount!=0)
+		{
+			source=ImageManager.images[ 41 ];
+			sourceX=( balloonCount-1 )*width;
+		}
+		ImageManager.drawImageClipped(g,source,sourceX,0,
+			width, height,
+			level*16+animations[5][balloonHeight],
+			128-(height-16)+animations[5][balloonHeight+1],
+			Graphics.TOP|Graphics.LEFT);
 	}
 
 	// Drawing cursor
@@ -453,7 +448,7 @@
 				// The buffer is wiped to the bar colour so the credits are drawn over a plain
 				// background.
 				bufferGraphics.setClip(0, 0, 176, 208);
-				bufferGraphics.setColor(20, 28, 74);
+				bufferGraphics.setColor(BAR_COLOR);
 				bufferGraphics.fillRect(0, 0, 176, 208);
 				creditRow=0;
 				topBarHeight=0;
